The IM helper remembers which IM user is logged in, but nothing can ask for it, and the profile manager offers no way to get the logged-in user's own profile. Screens that want to show "me" with the same nickname and avatar EaseUI uses must rebuild it from the cache by hand. The helper should answer both questions, and report no user after logout.

Today `currentUserName` is written by `setCurrentUserName` before each IM login and cleared in the logout success callback, but the helper never reads it and exposes no getter. The name is also not simple to rebuild elsewhere. The login, register, child-switch and organisation-change screens set it to either `loginName` or `loginName + studentId`, so only the helper knows which form is current. `UserProfileManager` holds a single empty `asyncGetCurrentUserInfo`. The only code that turns a cached `UserCacheInfo` into an `EaseUser` sits inside the anonymous `EaseUserProfileProvider` in the constructor.

I want two things. The first is a plain getter for the current IM user name. The second is a way to get the current user's profile from `UserProfileManager`, built exactly the way EaseUI builds it for chat rows. To keep that guarantee, I move the mapping out of the provider into a private static `toEaseUser(username)`. The provider then just delegates to it, so it keeps returning null when the cache has nothing and a nickname/avatar user otherwise. The new `getCurrentUserInfo` on the nested class uses the same helper. Because the class is static nested, it reaches the name through `DemoHelper.getInstance().getCurrentUserName()`. By the time anyone holds a `UserProfileManager`, the singleton already exists, so this creates nothing new. I considered caching an `EaseUser` inside `UserProfileManager` and filling it in `asyncGetCurrentUserInfo`. That would duplicate what `UserCacheManager` already stores and could go stale after a child or organisation switch, so reading on demand is the better fit. `asyncGetCurrentUserInfo` stays as it is, because the login screens call it.

Edge cases: after a successful logout `currentUserName` is null, and before any login it is null too. In both cases `getCurrentUserInfo` returns null without touching the cache. I also treat an empty name as "no user" with `TextUtils.isEmpty`, since a blank `loginName` could end up there. If a name is set but the login screen has not cached a profile under it, `toEaseUser` returns null just as the provider does. Callers must therefore handle null either way. Nothing else in the file has to change. The volatile field already makes the getter safe to call from the EMClient callback thread and the main thread alike.

As an example, take a parent logging in for a child, so the name becomes "p1001" + "s7" = "p1001s7", with the cache holding nickname "Class parent" and an avatar URL for that key. Today the only way to get that profile is to know the key and call `UserCacheManager.get` yourself. With the new code, `getCurrentUserName()` returns "p1001s7", and `getUserProfileManager().getCurrentUserInfo()` returns an `EaseUser` named "p1001s7" with nickname "Class parent" and that avatar. After `logout(false, …)` succeeds, both return null until the next `setCurrentUserName`.

A test should pin down three things. First, the provider and `getCurrentUserInfo` give equal nickname and avatar for the same cached entry. Second, `getCurrentUserInfo` is null before login, after logout and for an uncached name. Third, the getter reflects the most recent `setCurrentUserName` call.

@@ -30,16 +30,26 @@
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
-                UserCacheInfo info = UserCacheManager.get(username);
-                if (info == null) {
-                    return null;
-                }
-                EaseUser user = new EaseUser(username);
-                user.setNickname(info.getNickName());
-                user.setAvatar(info.getAvatarUrl());
-                return user;
+                return toEaseUser(username);
             }
         });
+    }
+
+    /** The cached profile of an IM user in EaseUI's form, or null if the app has none for it. */
+    private static EaseUser toEaseUser(String username) {
+        UserCacheInfo info = UserCacheManager.get(username);
+        if (info == null) {
+            return null;
+        }
+        EaseUser user = new EaseUser(username);
+        user.setNickname(info.getNickName());
+        user.setAvatar(info.getAvatarUrl());
+        return user;
+    }
+
+    /** IM user name of the account being logged in or logged in, or null after logout. */
+    public String getCurrentUserName() {
+        return currentUserName;
     }
 
     public static synchronized DemoHelper getInstance() {
@@ -113,5 +123,17 @@
 
         public void asyncGetCurrentUserInfo() {
         }
+
+        /**
+         * The logged-in IM user as EaseUI shows it, or null after logout, before login, or when no
+         * profile is cached under the current IM user name.
+         */
+        public EaseUser getCurrentUserInfo() {
+            String username = DemoHelper.getInstance().getCurrentUserName();
+            if (TextUtils.isEmpty(username)) {
+                return null;
+            }
+            return toEaseUser(username);
+        }
     }
 }
